The photo editor launcher can crash the screen that calls it. When the editor isn't installed, it shows the install hint and then starts a store or web page. That start is not guarded, so on a device with no app for the link (for example one without an app store) the exception escapes to the caller's click handler. The user should see the install hint and nothing should crash. Also, when the editor is installed but doesn't answer the launch action, users get only the install hint and no way to update.

`launchPhotoEditor` has two paths once the unlock check passes. If `getPackageInfo` succeeds, it fires the custom `go.com.example.hdphotoeditor` action with the `patch` extra. If no activity answers that action, the `ActivityNotFoundException` catch shows the `installPhotoEditor` toast and stops. If the package is missing, it shows the same toast and repeats the lookup. That lookup normally throws again, and the `catch (Exception e)` block builds a view intent, either a web link or a `market://details` link, and calls `act.startActivity(browserIntent)` directly.

That last call is the weakness. It sits inside a catch block, so nothing catches what it throws. On a device where no activity handles the market scheme, `startActivity` throws `ActivityNotFoundException` straight out of `launchPhotoEditor`. The method is called from a wallpaper dialog button and from the gallery activity with a view and a path. An uncaught exception there most likely takes the whole screen down, and all the user wanted was to edit a picture.

The installed branch has the opposite problem. Having the package without an activity for the custom action most likely means an older build of the editor. Today that user sees a toast asking them to install an app they already have, and nothing else. The not-installed branch shows the same toast and then offers a way forward. The outcome should be the same here.

I will move the intent building into one private static helper, `openEditorStorePage(Activity, String packageId, String url)`. It keeps the three-way choice exactly as it is now: a url containing "http" opens as a web link, any other non-empty url as a market id, and an empty one as the market page for the package id. It then starts the intent inside a try that catches `ActivityNotFoundException` and does nothing more, because the caller has already shown the install toast. The not-installed catch block shrinks to one call with `whatsappIdentity` and `whatsappUrl`. The installed-branch catch keeps its toast and then calls the helper with the same package id and url expressions the other branch builds, so both cases lead to the same page.

The code suggests another approach: ask `browserIntent.resolveActivity(act.getPackageManager())` first and skip the start when it returns null. I am not doing that. On newer Android versions, package visibility filtering can hide other apps' activities from that query unless the manifest declares them. The check could then return null on a phone that does have a store and silently drop a route that works today. Catching the exception only reacts to a real failure. I also keep the broad `catch (Exception e)` around the launcher scan. Narrowing it would change which failures lead to the store page, and that is outside this fix.

Two examples. Package absent, store present: the old code shows the toast and opens the market page, and the new code does exactly the same through the helper. Package absent, no app for the link: the old code shows the toast and then throws `ActivityNotFoundException` to `GalleryActivity2` or the wallpaper dialog. The new code shows the toast, and the helper swallows the exception, so the method simply returns. A third case is the package present but the custom action missing. The old code shows only the toast. The new code shows the toast and then opens the same store or web page the not-installed branch would open.

Edge cases: the reward-ad branch and the unlock check are unchanged, and the toast text and its order relative to the page start are unchanged. If the installed branch's store start also fails, the user is left with the toast, just like in the not-installed case. The comment above the repeated lookup says the catch "opens a store or web page". I will add that this only happens when some app can show it, so the comment stays true. The comment about how the three url forms are handled moves with the code into the helper.

A test should pin down three things. With a shadow activity that throws on implicit view intents, `launchPhotoEditor` on an unlocked, not-installed package returns normally and records the toast. On a normal setup, the started intent is still `ACTION_VIEW` with a `market://details?id=` uri for the package. When the package is installed but the custom action resolves to nothing, the method now starts that same view intent after the toast.

@@ -92,13 +92,17 @@
                     intent.putExtra("patch", patternParams);
                     act.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The package is present but nothing answers the custom action, which most
+                    // likely means an older build of the editor; besides the hint, the same store
+                    // or web page as for a missing editor is offered so it can be updated.
                     ToastHelper.showToast(1, 1, act, String.format(act.getResources().getString(R.string.installPhotoEditor), "HD Photo Editor".replace("focus", "")));
+                    openEditorStorePage(act, str.replace("focus", ""), "".replace("focus", ""));
                 }
             } else {
                 ToastHelper.showToast(1, 1, act, String.format(act.getResources().getString(R.string.installPhotoEditor), "HD Photo Editor".replace("focus", "")));
                 // Repeats the package lookup that just failed, so normally it throws again and the
-                // catch below opens a store or web page; the launcher scan only runs if the
-                // package appeared in between.
+                // catch below opens a store or web page when some app can show it; the launcher
+                // scan only runs if the package appeared in between.
                 PackageManager myPackageManager = act.getPackageManager();
                 String whatsappIdentity = str.replace("focus", "");
                 String whatsappUrl = "".replace("focus", "");
@@ -125,18 +129,7 @@
                         act.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    Intent browserIntent;
-                    // A value containing "http" opens as a web link, any other non-empty value as
-                    // a market id, and an empty one falls back to the market page for the package
-                    // id itself.
-                    if (!whatsappUrl.equals("") && whatsappUrl.contains("http")) {
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl));
-                    } else if (!whatsappUrl.equals("") && !whatsappUrl.contains("http")) {
-                        browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + whatsappUrl));
-                    } else {
-                        browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + whatsappIdentity));
-                    }
-                    act.startActivity(browserIntent);
+                    openEditorStorePage(act, whatsappIdentity, whatsappUrl);
                 }
             }
         } else {
@@ -154,6 +147,30 @@
     }
 
     /**
+     * Opens the web link or market page for the editor. When no installed app handles the link
+     * (for example on a device without an app store), the ActivityNotFoundException is caught
+     * here instead of escaping to the caller, and the install toast already shown stays the
+     * only hint.
+     */
+    private static void openEditorStorePage(Activity act, String packageId, String url) {
+        Intent browserIntent;
+        // A value containing "http" opens as a web link, any other non-empty value as a market id,
+        // and an empty one falls back to the market page for the package id itself.
+        if (!url.equals("") && url.contains("http")) {
+            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (!url.equals("") && !url.contains("http")) {
+            browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + url));
+        } else {
+            browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageId));
+        }
+        try {
+            act.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show the page; the install toast already tells the user what is missing
+        }
+    }
+
+    /**
      * The message comes first and the condition second; the exception is thrown only when the
      * condition is false.
      */
